On the resource-share screen, choosing one target and then the other leaves both radio buttons without an indicator. A button loses its indicator when it is checked and never gets it back when it is unchecked, so the display no longer matches the starting look. The button that is not chosen should show its normal radio indicator again.

Each of the two radio buttons has a checked-change listener that only acts when `isChecked` is true. It clears the other button and then calls `setButtonDrawable(android.R.color.transparent)` on itself, so the chosen target is drawn without the usual circle. The false case does nothing. The comment above the listeners says so: unchecking the other button fires that listener with false, and the listener ignores it. So hiding the indicator happens in one direction only. Nothing ever shows it again.

Take a short sequence. At first both buttons show whatever indicator the layout gives them. Tap phone: phone turns transparent and pc is untouched. Tap pc: pc turns transparent, phone is unchecked, and phone's listener receives false and does nothing. Phone stays transparent. Now neither button shows an indicator, even though one is chosen and the other is not, and tapping back and forth no longer changes anything visible. With the fix, that second tap hands phone a real indicator drawable again while pc turns transparent. The two buttons then keep differing the way they did after the first tap.

The false branch is the natural place for this, because the mutual clearing already sends the unchecked button's listener exactly that call. A helper that sets both drawables from outside would duplicate the clearing logic. Before API 23 a RadioButton offers no getter for its current button drawable, so I cannot save the original and put it back. Instead I resolve the theme's `android.R.attr.listChoiceIndicatorSingle` once in `onCreate` into a final local. If the attribute does not resolve, I fall back to the public `android.R.drawable.btn_radio`. The value is final so both anonymous listeners can capture it. This needs an import of `android.util.TypedValue`. The layout probably leaves the button drawable at the platform default, so the restored indicator should match the initial one. That still has to be checked against the layout resource. If the layout sets a custom button, the fallback source has to change too.

Recursion stays impossible. Phone's true branch calls `rb_pc_check.setChecked(false)`. Pc's listener then runs its false branch, which only sets a drawable and never calls `setChecked`, so the chain ends there. The same holds in the other direction. I rewrite the comment above the listeners because it would otherwise claim that the false call does nothing. The Connect handling, Cancel, `onResume` and the Back key handling are untouched. Nothing a caller of `launch` gets changes.

A test should tap phone, then pc, then phone again. After each tap the checked button should have the transparent drawable and the unchecked one the resolved indicator. It should also confirm that `isChecked` is true for exactly one of the two buttons after every tap.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -103,9 +104,14 @@
 		pannelBind = new SliderPannelBind(this,listview, mCurrent, mDeviceList);
 		listview.setAdapter(pannelBind);
         
-        // Each listener acts only when its button becomes checked. Unchecking the other button
-        // fires that button's listener with false, which does nothing, so the two listeners cannot
-        // loop.
+        // Indicator a radio button gets back once it is no longer the chosen target; the chosen
+        // one is drawn without an indicator.
+        TypedValue indicator = new TypedValue();
+        final int defaultIndicator = getTheme().resolveAttribute(android.R.attr.listChoiceIndicatorSingle, indicator, true)
+        		? indicator.resourceId : android.R.drawable.btn_radio;
+        // When its button becomes checked, a listener clears the other button and hides its own
+        // indicator. Unchecking the other button fires that button's listener with false, which
+        // only restores its indicator and never calls setChecked, so the two listeners cannot loop.
         rb_phone_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
@@ -115,6 +121,8 @@
 						rb_pc_check.setChecked(false);
 					}
 					rb_phone_check.setButtonDrawable(android.R.color.transparent);
+				}else{
+					rb_phone_check.setButtonDrawable(defaultIndicator);
 				}
 			}
 		});
@@ -127,6 +135,8 @@
 						rb_phone_check.setChecked(false);
 					}
 					rb_pc_check.setButtonDrawable(android.R.color.transparent);
+				}else{
+					rb_pc_check.setButtonDrawable(defaultIndicator);
 				}
 			}
         });
